The points list prefixes every amount with "+" no matter what the value is. A deduction or reversal shows as "+-3.00", and a zero entry shows as "+0.00", which reads as if points were gained. Rows should carry a sign that matches the amount. Positive amounts keep their leading plus. Negative amounts show their own minus and nothing else. Amounts that round to zero, including a rounded "-0.00", show with no sign. Text that is not a number should appear as it is, not with a plus stuck in front of it. The label and time columns stay unchanged.

Each row in this adapter shows a fixed label, the amount and the creation time. The amount comes from a single expression: the literal "+" concatenated with DoubleUtil.keepTwoDecimal(mPutAwayBean.getGetintegral()). A comment right above it says the plus is added whatever the sign. So the code is aware of the behaviour, but that does not make the output right. The row only looks correct when the value is strictly positive.

There are three edge cases. The first is a negative amount. keepTwoDecimal probably returns something like "-3.00", and the row then reads "+-3.00". The second is zero. A record with no change renders as "+0.00", which suggests a gain that did not happen. The third is a small negative value that rounds to zero. keepTwoDecimal may well return "-0.00", and the row becomes "+-0.00", which is the worst of the three. A fourth case is less likely: if the formatter ever returns something that is not a number, such as "null" or an empty string, the plus is still glued to the front.

I want the sign decision made on the text the row will actually show, not on the raw bean value. I don't want to depend on whether getGetintegral returns a String or a double, or on exactly what keepTwoDecimal returns. So I wrap the formatter result in String.valueOf. That compiles for any return type and gives me a plain String. It is also the text that would be displayed anyway, so the checks run on the rounded value. That matters for the -0.00 case: the raw value is slightly negative, but what the user would see is zero, and zero is what should decide the sign.

I put the logic in a private static helper below notiDataChange. getView then sets tv_jifen from that helper. The helper trims the text and returns an empty string unchanged. It parses the text with Double.parseDouble, and if that throws NumberFormatException it returns the text as it is, without a sign. NaN and infinities also come back untouched. Parsing "NaN" succeeds, and without that check it would fall through to the plus branch. If the parsed value equals zero, the helper strips a leading "+" or "-" and returns the bare digits, so both "0.00" and "-0.00" display as "0.00". If the value is negative, or the text already starts with "+", it returns the text unchanged, which avoids a double sign. Otherwise it puts "+" in front.

One alternative is to compare the raw bean value with zero and pick a prefix from that. It is tempting but worse. It needs the getter's type, it gets the -0.00 case wrong, and it would still print "+-3.00" unless it also removed the minus from the formatted text. Another alternative is to change keepTwoDecimal itself. That utility is probably used elsewhere, and this adapter's sign rule should not leak into other screens. Deciding everything on the displayed string keeps the change local to this list.

I add two small constants, SIGN_PLUS and SIGN_MINUS, next to the other fields. The helper refers to SIGN_PLUS and the stripping routine refers to both, so the sign characters are written once. The stripping routine is a separate private static method. It removes exactly one leading sign character and leaves anything else alone.

Two comments need updating. The class header says amounts are shown "with a leading plus sign", and the comment above the setText call says the plus is added whatever the sign. Both become false, so I reword them to describe the new rule.

Here are the expected results. Suppose getGetintegral yields 12.5 and keepTwoDecimal gives "12.50". Today the row reads "+12.50". After the change it still reads "+12.50": the value parses as positive, has no sign yet, and gets the plus. For -3, the formatter probably gives "-3.00". Today that shows "+-3.00". After the change the value is negative, so the text stays "-3.00". For 0, today it is "+0.00" and afterwards "0.00". For -0.001, the formatter may give "-0.00". Today that is "+-0.00"; afterwards it parses as zero, the sign is stripped, and the row shows "0.00".

Callers are not affected. RebateActivity builds the adapter with a list, registers itself as the listener and calls notiDataChange. None of that changes. The constructors, getCount, getItem, notiDataChange and the listener setter keep their signatures and behaviour. The only visible difference is the amount text for non-positive or non-numeric values. Positive amounts render exactly as before.

Some edge cases deserve thought. If keepTwoDecimal uses a locale-specific decimal separator, such as "3,00", parseDouble fails and the helper returns the text without a sign. In that unlikely setup, positive amounts would lose their plus. I accept that, because the fallback never makes up a sign. It probably doesn't apply anyway, since the utility name suggests a plain decimal format. Leading or trailing spaces in the formatter output are trimmed before parsing, so " 5.00" still becomes "+5.00".

A unit test should pin down the helper's mapping directly, since it is pure string logic. "12.50" should give "+12.50", "-3.00" should stay "-3.00", "0.00" and "-0.00" should both give "0.00", "+1.00" should stay "+1.00", "" should stay "", "null" should stay "null", and "NaN" should stay "NaN". The helper is private, so the test could either go through getView on a small Robolectric list or make the helper package-private. I would keep it private and test it through getView with beans holding positive, negative and zero amounts.

Nothing else in getView changes. The label text, the time column and the click listener stay as they are. The view holder reuse also stays as it is, because the amount is set on every bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of JifenBean records as rows with a fixed label, the amount gained with a leading
- * plus sign, and the creation time. The list comes from the two-argument constructor or from
+ * Shows a list of JifenBean records as rows with a fixed label, the signed amount and the
+ * creation time. Positive amounts get a leading plus sign, negative amounts keep their own minus
+ * sign, amounts that round to zero are shown unsigned, and text that is not a number is shown as
+ * it is. The list comes from the two-argument constructor or from
  * notiDataChange. Rows reuse views through a ViewHolder stored in each view's tag, and clicks are
  * passed by position to the listener set with setOnItemSelectedChangeListener.
  */
@@ -28,6 +30,8 @@
     private ItemSelectedListener l;
 	private Context mContext;
 	private List<JifenBean> mPutAwayList;
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
 
 
 
@@ -80,9 +84,10 @@
 		}
 
 		holder.tv_changshang.setText("采购积分");
-		// The amount is formatted through DoubleUtil.keepTwoDecimal and always gets a leading +
-		// whatever its sign.
-		holder.tv_jifen.setText("+"+DoubleUtil.keepTwoDecimal(mPutAwayBean.getGetintegral()));
+		// The amount is formatted through DoubleUtil.keepTwoDecimal and then signed from the
+		// formatted text: + only for positive values, none for zero, the own - for negatives.
+		holder.tv_jifen.setText(formatSignedAmount(String.valueOf(
+				DoubleUtil.keepTwoDecimal(mPutAwayBean.getGetintegral()))));
 		holder.tv_time.setText(mPutAwayBean.getCreatetime());
 		// Set on each bind so a recycled row reports its current position. l is read at click time
 		// and must be registered before the first click.
@@ -103,11 +108,48 @@
 	public void notiDataChange(List<JifenBean> mPutAway) {
 		this.mPutAwayList =mPutAway;
 	}
+	/**
+	 * Signs an amount already formatted by DoubleUtil.keepTwoDecimal. Positive amounts get a
+	 * leading +, negative amounts keep their own - without a second sign, and an amount that
+	 * rounds to zero (including "-0.00") is shown unsigned. Empty text, text that is not a number,
+	 * NaN and infinities are returned as they are, without a sign.
+	 */
+	private static String formatSignedAmount(String formatted) {
+		String amount = formatted.trim();
+		if (amount.length() == 0) {
+			return amount;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return amount;
+		}
+		if (value == 0) {
+			return stripSign(amount);
+		}
+		if (value < 0 || amount.startsWith(SIGN_PLUS)) {
+			return amount;
+		}
+		return SIGN_PLUS + amount;
+	}
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
     	this.l = l;
 	}
 	public void setRequestQueue(RequestQueue requeue) {
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
+	}
+	/**
+	 * Removes one leading + or - so a zero amount is shown without a sign.
+	 */
+	private static String stripSign(String amount) {
+		if (amount.startsWith(SIGN_PLUS) || amount.startsWith(SIGN_MINUS)) {
+			return amount.substring(1);
+		}
+		return amount;
 	}
 	final class ViewHolder {
 		public TextView tv_changshang;
